While the chat countdown is on, the client cleans up the chat session after a fixed five minutes. An app embedding the chat cannot change that, although some support desks need longer to answer and others want sessions released sooner. Nor can it tell how close the cleanup is, so it cannot warn the customer.

Let the app choose the length in seconds, or switch the automatic cleanup off, and let it ask how many seconds remain, with a distinct answer when no cleanup is coming. Apps that choose nothing must keep today's five minutes.

The cleanup hangs on one literal. On each tick, if chatTimer is on, the handler adds one to chat and then tests chat > 300. Inside that branch it starts tidying the stored session, first writing the "im" entry and reading back clientid. The Chinese remark on the line says that this is the five-minute clearing of the client id. Nothing in the condition can be influenced from outside except chat and chatTimer themselves.

Since chat is a public field, an app could in theory stretch the period by setting it to a negative number, or shorten it by starting it high. That is a poor interface: the caller has to know the 300, and other code that probably sets chat back to zero when a countdown begins would undo the trick. The limit should be its own value, separate from the count.

So I keep chat exactly as it is and put the limit in a private field, chatTimeout, which starts at five times sixty. The comparison stays strictly greater, so with the default the cleanup still runs on the tick that takes chat from 300 to 301, as it does now. An app that never touches the setting sees the same timing.

The app also needs a way to say "do not clean up at all". Asking it to pass a huge number would work but hides the intent, so zero means off, and setChatTimeout stores zero for any negative argument too. The handler therefore needs a second condition, chatTimeout > 0, because without it a limit of zero would fire on the very first tick, when chat becomes 1. With the limit off, chat still counts while chatTimer is on. I want that: if the app later sets a positive limit, the time already spent should count, and a limit below the current count cleans up on the next tick.

Take a desk that asks for fifteen minutes. Today, with chat at 300 and chatTimer on, the next tick makes it 301 and the cleanup runs whatever the app wants. With the limit at 900, the same tick gives 301, which is not above 900, and the session is left alone until the count reaches 901. In the other direction, a limit of 60 cleans up when the count reaches 61, where the present condition would wait for 301.

For the remaining time, I return chatTimeout minus chat, held at zero or above. With the default limit and chat at 240 that gives 60, which is enough for a screen to show a one-minute warning. At 300 it gives 0, meaning that the next tick is the one that cleans up. Writing it as a plain difference also avoids adding one to a limit that might be as large as an int allows. The seconds are approximate, because the count moves with the tick and not with a clock, so I say "about" in the comment.

A zero has to mean "about to happen", so the absence of any coming cleanup needs another answer, and I use -1. It covers three cases: the limit is off, chatTimer is off, or istimer is false. The last one matters because stopTimer leaves chatTimer and the counters as they are; a caller looking only at chatTimer would be told that a countdown is running when nothing is ticking. The chosen limit also survives stopTimer, which seems right for a setting as opposed to running state, and the comment on that method should say so.

I considered a callback that fires shortly before the cleanup. It would need a listener type, a rule for how early to fire, and care about holding on to a screen that has gone away. A value that can be read at any moment lets the app pick its own warning point and refresh its own display, and it leaves the handler almost untouched. I also leave the other intervals alone, since the need here concerns only how long a chat session is kept.

The comments need care. The one above the countdown names 300, and the remark beside the condition says five minutes; both become untrue once the limit can vary, so both change with it. The new field is as unsynchronised as its public neighbours. Callers most likely run on the same thread as the handler, but that still has to be checked; if they do not, a new limit may simply be noticed late.

A test should pin the default boundary, with no cleanup at a count of 300 and one at 301, then the same boundary for a custom limit, and no cleanup at all with zero or a negative value. It should check the remaining time at 240 and at 300, and -1 in each of its three cases. The instance is shared, and existing tests already call stopTimer on it. Because stopping does not restore the limit, any test that sets one should put 300 back afterwards.

@@ -4,6 +4,7 @@
  * and fires the matching action when a counter reaches its interval. The ticking thread runs only
  * while istimer is true, and it is started only when xtimer is not -1, so the flags and xtimer
  * must be set before StartTimer is called. stopTimer ends the loop and turns most features off.
+ * The time a chat session is kept before its cleanup can be chosen with setChatTimeout.
  */
 package com.mitenia.utils;
 
@@ -39,6 +40,15 @@
 	 */
 	public int xtimer = -1;
 	public int chat = 0;
+	/**
+	 * Five minutes, used until setChatTimeout is called.
+	 */
+	private static final int DEFAULT_CHAT_TIMEOUT = 5*60;
+	/**
+	 * The chat session is cleaned up once chat passes this number of ticks; 0 turns that cleanup
+	 * off.
+	 */
+	private int chatTimeout = DEFAULT_CHAT_TIMEOUT;
 	private static NtalkerTimer xTimer = null;
 	public int flashSever;
 	public int t2dTimer;
@@ -126,11 +136,13 @@
 						tipTimer = false;
 					}
 				}
-					// The counter only grows, so once it passes 300 the cleanup below runs only
-					// while chatTimer is true, which the cleanup itself sets to false.
+					// The counter only grows, so once it passes chatTimeout the cleanup below runs
+					// only while chatTimer is true, which the cleanup itself sets to false. With
+					// chatTimeout at 0 the counter still grows, so a timeout set later takes the
+					// time already spent into account.
 					if(chatTimer){
 						chat +=1 ;
-						if(chat > 300){   //5分钟清pltclientid
+						if(chatTimeout > 0 && chat > chatTimeout){   //超时清pltclientid
 							SPHelper sp = new SPHelper(context);
 							sp.putValue("im", String.valueOf(true));
 							String clientid = sp.getValue("clientid");
@@ -181,8 +193,8 @@
 	}
 
 	/**
-	 * Setting istimer to false ends the loop after its current sleep. chatTimer, tipTimer and the
-	 * counters keep their values.
+	 * Setting istimer to false ends the loop after its current sleep. chatTimer, tipTimer, the
+	 * counters and the chat timeout keep their values.
 	 */
 	public void stopTimer(){
 		istimer = false;
@@ -206,6 +218,32 @@
 	}
 	
 	/**
+	 * Sets for about how many seconds a chat session is kept while chatTimer is on. Without a
+	 * call it is 300. A value of 0 or less turns the automatic cleanup off.
+	 * The new value applies to a countdown that is already running: if more time than that has
+	 * passed, the session is cleaned up on the next tick.
+	 */
+	public void setChatTimeout(int seconds){
+		if(seconds > 0){
+			chatTimeout = seconds;
+		}else{
+			chatTimeout = 0;
+		}
+	}
+	
+	/**
+	 * Returns about how many seconds are left before the chat session is cleaned up; 0 means that
+	 * the next tick does it. Returns -1 when no cleanup is coming, because the loop is stopped,
+	 * chatTimer is off or the timeout is turned off.
+	 */
+	public int getChatTimeLeft(){
+		if(!istimer || !chatTimer || chatTimeout == 0){
+			return -1;
+		}
+		return Math.max(0, chatTimeout - chat);
+	}
+	
+	/**
 	 * Resets the same counters as intiTimer and also turns their three retry flags off.
 	 */
 	public void stopChatTimer(){
